The product page tests can only open the page with the list's title filled in, so they never check that the page takes its title from the product details when the caller gives none. The link case shows the gap. Its comment says an ad or message link hands on the id alone, yet the test still passes the title. That hides a page that would stay blank for real links. The tests should open the page with no title too, for links and for list entries, and they should check the title and image path the page ends up with.

The helper openProduct opens ProductActivity through ResourcePages.open with a fixed id of "r-img-01", an empty content, the image path it is given, and the title literal "金融网点展示图". It then waits until tv_video_title shows that same literal, and then waits until shownImage on iv_product returns a bitmap. Only the image path varies between tests. The title always comes from the list side.

That makes the second test weaker than its own comment claims. The comment says an ad or message link ("product://id") hands on the id alone, and the test passes null for the image to model that. It still passes the full title, though, so the link it simulates carries more than a real link would. If the page only copied the title from its intent extras and never from the details, every current test would pass, and a page opened from a link would show no title.

The helper's Javadoc says waiting on the title proves the details have arrived. When the title is also handed in by the list, that proof is shaky. The page could show the list's title right away, and the wait would end before any details came back. The image wait after it covers the image but not the title. Passing a null title is the one case where nothing but the details can make tv_video_title read "金融网点展示图", so the wait really does prove the details arrived.

So the helper gets a second parameter, listTitle, and hands it to open in place of the fixed literal. The wait still compares against "金融网点展示图", because that is the title the details carry whatever the list says. I considered a separate helper for the link case. It would copy the open-and-wait logic a second time, and the whole point of the helper is that every product test goes through the same two waits. One helper with both inputs nullable keeps that.

Each caller then states what it models. productPageShowsTheImage passes the list's image and the list's title, as a normal list tap does. aLinkWithoutTheImageShowsTheOneOfTheDetails passes null for both, which finally matches its comment about links carrying the id alone. A new case, aListEntryWithoutATitleShowsTheOneOfTheDetails, passes the image but a null title. It covers a list that has a picture and no name for it. It asserts that the title text is the one from the details and that getMImagePath still holds the list's image path.

The first test can also check more than the keyword. Today it only checks that tv_keyword reads "金融". When the list supplies server.baseUrl() + "/files/img/product.png", the path the page settles on should be that same string. Asserting it with getMImagePath pins down that the fallback to the details does not override a path the list already gave. This check is added to the existing one, so nothing is loosened.

Here is one example. With openProduct(server.baseUrl() + "/files/img/product.png", null), the page gets no title extra. The old helper could not express this input at all. The new one waits until tv_video_title equals "金融网点展示图", which only the details can produce, and then waits for the bitmap. The test then expects getMImagePath to equal the list path. With openProduct(null, null), both title and image must come from the details. The wait only ends once the details set the title, and getMImagePath is expected to be the details' path, the same string as above in this fixture.

There is one edge case I need to keep in mind. ResourcePages.open is probably putting the title into the intent as a string extra. A null String extra is legal on an Intent, and the page then probably reads it back as null. The existing test already passes null for the image in the same way, so null titles should go through the same path. The empty string is a different question. I am not making any test depend on how the page treats an empty title, because nothing in these tests tells me what it does with one.

The file header and the helper's Javadoc both describe the helper, and both become out of date. The header says openProduct passes the list's image path, which may be null, and says the tests check an image path taken from the details. It now has to mention the title as well, and say that a title can also come from the details when the list or link gives none. The Javadoc needs to say that the title wait proves the details arrived because, with a null listTitle, nothing else can set it.

The related-products test on the video page goes through AttrProductActivity and does not use openProduct. It stays as it is, including its own title wait and its check that the player is no longer set to play. Names other code might use, such as the test class, the existing test methods and the ResourcePages and AppFixture helpers, keep their names. Only the private helper's signature changes, and its three callers are all in this class.

@@ -1,9 +1,9 @@
 /*
  * Opens the product image page through ResourcePages.open as a list tap would, after a sign-in,
  * then waits for two asynchronous loads: the details that set the title and the bitmap in the
- * product view. openProduct passes the list's image path, which may be null. The tests check the
- * keyword, an image path taken from the details when the list gives none, and a product opened
- * from a video's related products.
+ * product view. openProduct passes the list's image path and title, either of which may be null.
+ * The tests check the keyword, an image path and a title taken from the details when the list or
+ * link gives none, and a product opened from a video's related products.
  */
 package com.huawei.partner360phone.mvvmApp.activity;
 
@@ -37,11 +37,12 @@
     }
 
     /**
-     * Waiting on the title proves the details have arrived; the image wait comes after because the
-     * picture may come from those details rather than from the list.
+     * Waiting on the title proves the details have arrived: with a null listTitle nothing but the
+     * details can set it. The image wait comes after because the picture may come from those
+     * details rather than from the list.
      */
-    private ProductActivity openProduct(String listImage) {
-        ProductActivity page = open(ProductActivity.class, 1, "r-img-01", "", listImage, "金融网点展示图");
+    private ProductActivity openProduct(String listImage, String listTitle) {
+        ProductActivity page = open(ProductActivity.class, 1, "r-img-01", "", listImage, listTitle);
         TextView title = page.findViewById(R.id.tv_video_title);
         AppFixture.waitFor("the product's details", () -> "金融网点展示图".contentEquals(title.getText()));
         ImageView product = page.findViewById(R.id.iv_product);
@@ -52,18 +53,33 @@
 
     @Test
     public void productPageShowsTheImage() {
-        ProductActivity page = openProduct(server.baseUrl() + "/files/img/product.png");
+        String listImage = server.baseUrl() + "/files/img/product.png";
+        ProductActivity page = openProduct(listImage, "金融网点展示图");
         TextView keyword = page.findViewById(R.id.tv_keyword);
         assertEquals("金融", keyword.getText().toString());
+        // the list's own path is kept rather than replaced by the one of the details
+        assertEquals(listImage, page.getMImagePath());
     }
 
     @Test
     public void aLinkWithoutTheImageShowsTheOneOfTheDetails() {
-        // an ad or message link ("product://id") hands on the id alone
-        ProductActivity page = openProduct(null);
+        // an ad or message link ("product://id") hands on the id alone: no image and no title
+        ProductActivity page = openProduct(null, null);
         // With no image from the list, the page takes the image path from the details;
         // getMImagePath exposes the path it settled on.
         assertEquals(server.baseUrl() + "/files/img/product.png", page.getMImagePath());
+        TextView title = page.findViewById(R.id.tv_video_title);
+        assertEquals("金融网点展示图", title.getText().toString());
+    }
+
+    @Test
+    public void aListEntryWithoutATitleShowsTheOneOfTheDetails() {
+        // a list that has the picture but no name for it still gets the product's title
+        String listImage = server.baseUrl() + "/files/img/product.png";
+        ProductActivity page = openProduct(listImage, null);
+        TextView title = page.findViewById(R.id.tv_video_title);
+        assertEquals("金融网点展示图", title.getText().toString());
+        assertEquals(listImage, page.getMImagePath());
     }
 
     @Test
